The alarm list in settings shows each alarm as a switch, but nothing tells the user at a glance how many alarms are on. The alarms category heading should show how many alarms are active out of the total, and stay current when a switch is toggled.

Today refreshAlarmList clears the alarm category and adds one SwitchPref per alarm from getSortedAlarms, each checked from alarmActive. The category title itself is never touched, so it always reads whatever the preference XML gives it. With many alarms, the user has to scroll through every switch to see which ones will ring. When a switch is committed in onAlarmPreferenceChanged, the alarm's alarmActive changes and everything is saved, but nothing summarises the new state.

I want to append "(active/total)" to the category title. PreferenceCategory.setTitle replaces the title, so I keep the original XML title in a field the first time I need it. Every later update builds from that saved base, so repeated rebuilds do not stack suffixes. I compute the counts by walking getSortedAlarms, the same source the list is built from, so the numbers match the switches shown. I considered using the category summary instead, but categories usually do not display a summary, while the title is always visible.

There are two places to update. refreshAlarmList calls the new helper after building the switches. It already runs from onCreate and after the editor returns with request code 2. onAlarmPreferenceChanged calls the helper at the end of its commit branch, after alarmActive is written and the alarms are saved. The revert branch, where alarmState is true, leaves alarmActive untouched, so the counts cannot change and no update is needed there. When the whole category is removed, outside the alternate store in Google Play builds or when a feature is selected, refreshAlarmList is never called and the toggle path cannot fire, so the helper never runs on a detached category.

Example: with three alarms, two of them active, and an XML title of Alarms, the heading now reads "Alarms (2/3)" instead of just "Alarms". Switching one off changes it to "Alarms (1/3)" right away. A test should rebuild the list twice and check that the suffix appears only once. It should also toggle a switch and check the count, and confirm that a reverted toggle leaves the title unchanged.

@@ -154,7 +154,33 @@
             if(!SettingsHelper.isGooglePlayBuild()) {
                 alarmsCategory.addPreference(addButton);
             }
+            updateAlarmsCategoryTitle();
             AppLog.logger.log("","updateAlarmList End");
+        }
+
+        /**
+         * Title of the alarm category as loaded from the XML, kept so the counts can be appended
+         * to it again on every update without stacking.
+         */
+        CharSequence alarmsCategoryTitle;
+
+        /**
+         * Appends the number of active alarms and the total to the alarm category title, for
+         * example "Alarms (2/3)".
+         */
+        private void updateAlarmsCategoryTitle() {
+            if(alarmsCategoryTitle == null) {
+                alarmsCategoryTitle = alarmsCategory.getTitle();
+            }
+            int active = 0;
+            int total = 0;
+            for(WakeupAlarm alarm : settingsState.alarmManagement.getSortedAlarms()) {
+                total++;
+                if(alarm.alarmActive) {
+                    active++;
+                }
+            }
+            alarmsCategory.setTitle(alarmsCategoryTitle + " (" + active + "/" + total + ")");
         }
 
         /**
@@ -208,6 +234,7 @@
             holder.alarm = button.phase;
             holder.index = settingsState.alarmManagement.alarmSettings.indexOf(button.phase);
             SettingsHelper.updateAlarmSettings(context, settingsState, holder);
+            updateAlarmsCategoryTitle();
         }
         }
 
